The SDK range in which `shouldDisableVerifyApex` returns true can be shortened remotely only from the top, because its lower end is fixed at 31. If SDK 31 or 32 misbehaves, the only way out is to switch newer levels off too. Let the setting `cold_boot_disable_verify_apex_min_version` raise the lower end. It must never go below 31, and results stay the same while it is unset.

`shouldDisableVerifyApex` returns true when the SDK level is at least 31 and no higher than `cold_boot_disable_verify_apex_max_version`, which defaults to 34. The two ends are treated differently: the upper one comes from `SystemSettings`, while the lower one is a literal. Lowering the maximum removes the newest levels first, so excluding SDK 31 while keeping 33 is impossible. The only stored maximum that excludes 31 is one below 31, and that makes the result false on every device.

I want a stored minimum beside the stored maximum, read the same way and with 31 as its default. The check against 31 stays in front as a separate condition. I could replace the literal with the configured value, but then a mistaken 29 would switch the behaviour on for levels that are excluded today. With both conditions in place, the setting can only narrow the range. Keeping the literal first also means a device below 31 still returns false before any storage is read. A list of excluded levels would be more flexible, but `SystemSettings` is used here for integers, and a minimum matches the maximum that already exists.

The reader needs something to read, so `applySettings` has to copy the value from `SettingsManager2` into `SystemSettings`. The natural spot is next to `cold_boot_class_preload_option` and `4660_cold_boot_minimal_startup`, which are copied with exactly this kind of call. Passing 31 as the default there means an unconfigured setting stores 31, and a value that is later withdrawn goes back to 31 at the next snapshot. I leave the maximum alone: it is probably written somewhere else, and a second writer could overwrite that value.

Take SDK 31 with a stored minimum of 33 and no stored maximum. The present condition ignores the minimum and gives true, since 31 >= 31 and 31 <= 34. The new one gives false, because 31 >= 33 fails. SDK 33 with the same values is true both before and after. SDK 30 with a stored minimum of 29 stays false, because the fixed check rejects it first. A minimum above the maximum, say 35 against 34, leaves an empty range and so false everywhere, which is a reasonable reading of that configuration.

The new value takes effect only after `applySettings` has stored it. If the check runs early in startup, as its key suggests, a change probably shows up on the following launch; I still have to confirm that order. Tests should pin down that nothing stored gives true for 31 through 34 and false for 30 and 35, that a minimum of 33 turns off 31 and 32 only, and that a minimum below 31 changes nothing. One more should check that `applySettings` stores 31 when the setting is absent. The comments describing the range as having only a configured upper bound also need to change.

@@ -6,7 +6,8 @@
  * then applies a second batch of thread-convergence values, writes several integers to
  * SystemSettings and may set a lock-boost bit. The small boolean readers at the end read back keys
  * written by applySettings, passing false as the default for a key that is not stored yet.
- * shouldDisableVerifyApex compares the platform SDK level against a configured upper bound.
+ * shouldDisableVerifyApex compares the platform SDK level against a configured lower and upper
+ * bound, where the lower one never takes effect below 31.
  */
 package X;
 
@@ -34,15 +35,20 @@
 public final class ColdBootSettings {
 
     /**
-     * Returns true only when the running SDK level lies in the closed range from 31 up to a
-     * configured maximum, read from SystemSettings with 34 as its default. For example, SDK 33
-     * with no stored maximum gives 33 >= 31 and 33 <= 34, so true; SDK 30 fails the lower bound
-     * and SDK 35 fails the upper one. A stored maximum below 31 makes the result false on every
-     * device.
+     * Returns true only when the running SDK level is at least 31 and lies in the closed range
+     * from a configured minimum up to a configured maximum. Both are read from SystemSettings,
+     * with 31 and 34 as their defaults. For example, SDK 33 with nothing stored gives 33 >= 31
+     * and 33 <= 34, so true; SDK 30 fails the lower bound and SDK 35 fails the upper one. With a
+     * stored minimum of 33, SDK 31 and 32 give false while 33 and 34 still give true. A stored
+     * maximum below 31, or below the stored minimum, makes the result false on every device.
      */
     public static boolean shouldDisableVerifyApex() {
         int sdkInt = Build.VERSION.SDK_INT;
-        return sdkInt >= 31 && sdkInt <= SystemSettings.getInt(34, "cold_boot_disable_verify_apex_max_version", false);
+        // The fixed check against 31 stays in front of the configured minimum, so a stored value
+        // below 31 cannot widen the range, and devices below 31 return without reading storage.
+        return sdkInt >= 31
+                && sdkInt >= SystemSettings.getInt(31, "cold_boot_disable_verify_apex_min_version", false)
+                && sdkInt <= SystemSettings.getInt(34, "cold_boot_disable_verify_apex_max_version", false);
     }
 
     /**
@@ -372,6 +378,9 @@
         SystemSettings.setInt("4580_push_process_schedule_group_promotion", SettingsManager2.getInstance().getIntWithMode(31744, 0, 2, "4580_push_process_schedule_group_promotion", true));
         SystemSettings.setInt("cold_boot_class_preload_option", SettingsManager2.getInstance().getInt(31744, 0, "cold_boot_class_preload_option", true));
         SystemSettings.setInt("4660_cold_boot_minimal_startup", SettingsManager2.getInstance().getInt(31744, 0, "4660_cold_boot_minimal_startup", true));
+        // Lower end of the SDK range used by shouldDisableVerifyApex; 31 when not configured, so
+        // withdrawing the setting restores the full range at the next snapshot.
+        SystemSettings.setInt("cold_boot_disable_verify_apex_min_version", SettingsManager2.getInstance().getInt(31744, 31, "cold_boot_disable_verify_apex_min_version", true));
         // Sets bit 1 of the stored lock boost value once, caching it in memory.
         boolean hasLockAffinity = (CpuFeatures.getFeatures() & 16) == 16;
         if (hasLockAffinity && ColdBootLockBoost.flag.enabled) {
